Every time the account settings rebind, after each returned activity result, after logout and after each change-active reply, the screen looks up the same three entries again by key, resolving the key string each time, for every single property it sets. In the signed-in state it also switches the delete and change-active flags on and then back off, so the preference list is told to refresh more than it needs to. Rebinding should touch each entry directly, set each enabled flag once to its final value, and show exactly the same titles, summaries, intents and enabled states as today.

bindAccountUI is the one routine this screen keeps re-running. onCreate calls it, onActivityResult calls it before delegating, the logout Handler calls it on success, and the change-active Handler calls it on every reply. Each run, it refers to its three entries through accountGroup.findPreference(getString(...)) and repeats that lookup for every setter it applies.

Counting the lookups shows the waste. Signed in with a differing UUID, the method resolves the logout key four times (listener, title, summary, intent), the delete key three times before the branch, the change-active key three times before the branch, and then both keys twice more inside the readOnly branch. That comes to fourteen getString calls and fourteen findPreference walks over the group. Signed out, it still makes six of each. None of this can vary between runs. The group is resolved once in onCreate, and the keys are fixed resources.

The second cost is in the enabled flags. When signed in, the code first calls setEnabled(true) on both delete and change-active and then corrects them inside the readOnly branch. In read-only mode, delete goes true and then false. In active mode, change-active goes true and then false. A Preference whose enabled state really changes notifies its hierarchy, which means the list is asked to refresh, and when the entry was already disabled from the previous bind, that happens twice for no visible result. The readOnly local is also derived through a five-line if/else that only negates AppUtils.isUUIDSame.

My fix is to resolve the three entries once in onCreate, right after mAccountGroup, and keep them in fields. onCreate already carries a comment about finding the group before the first bindAccountUI call, and the same ordering argument covers the entries. I will extend that comment so it stays true. bindAccountUI then calls its setters directly on those fields. It casts getActivity().getApplication() to BaseApplication once instead of twice, computes readOnly as the negation of isUUIDSame, and sets delete's enabled flag to !readOnly and change-active's to readOnly, each exactly once. The summaries stay in the readOnly branch and keep the same resources as before. The signed-out branch keeps its title, summary, new LoginActivity intent, and the two setEnabled(false) calls. The order of setters on a given entry changes slightly in a few spots, since each enabled flag is now set after the entry's click listener and, on change-active, before its summary, but only the final state of each entry can be observed.

I considered an alternative that keeps key lookups but hoists the getString results into locals. That removes the string resolution but still walks the group for every setter, and it does nothing about the double enable toggling. Holding Preference references is simpler, and bindAccountUI is only ever called with mAccountGroup, so the fields always come from the same group the method is handed. I am keeping the accountGroup parameter and using it for the group title, so the signature does not change.

onPreferenceClick has the same pattern on each tap. It resolves up to three key strings and compares them with getKey().equals. The listener is only ever registered on these three entries, so comparing hPreference by identity against the stored fields picks the same branch in the same order, logout or sign-in first, then delete, then change-active. It also stops depending on getKey() being non-null. A preference that matches none of them still falls through to return true, as before. The comment that says keys are compared has to change so it describes the identity match.

The click listeners stay where they are. Logout's listener is set in both states, and delete's and change-active's only when signed in, as today. Moving them into onCreate would be cheap, but it would attach the delete and change-active listeners in the signed-out state as well. That is probably harmless because those entries are disabled, but it is not a change this work asks for.

Two examples confirm the outcome is unchanged. Signed in with a matching UUID: before, delete ends enabled with account_delete_summary and change-active ends disabled with account_changeactive_summary_active, after passing through enabled. After, delete is set enabled once, change-active is set disabled once, and the summaries are the same. Signed in with a differing UUID: before, delete flips true then false and ends with account_delete_summary_readonly, while change-active ends enabled with account_changeactive_summary_readonly. After, delete is set false once and change-active true once, with the same summaries. In both cases the logout entry ends titled sfc_logout with a null intent, and zero findPreference calls run during the bind instead of fourteen.

The isDetached, isRemoving and isAdded guard at the top of bindAccountUI still runs before any field is touched. The fields are assigned in onCreate before the first bind, so a late Handler reply either returns early or finds them populated. The intent check for logout, which decides between starting LoginActivity and showing the confirmation dialog, is untouched.

A test should drive bindAccountUI through three states: signed out, signed in with a matching UUID, and signed in with a differing UUID. For each it should assert every entry's title, summary, intent and enabled flag, and it should assert that a click on each entry reaches the same branch as before, including request codes 11 and 2002. A spy on the delete preference in the read-only state would also show that setEnabled is called once with false rather than true and then false.

@@ -41,13 +41,24 @@
 		addPreferencesFromResource(R.xml.settings_account);
 		mProgressDialog = ((BaseApplication) getActivity().getApplication()).createDefaultProgressDialog(getActivity());
 		mProgressDialog.setCancelable(false);
-		// This must be found before bindAccountUI runs, since every later rebind reuses this
-		// field.
+		// The group and its three entries must be found before bindAccountUI runs, since every
+		// later rebind reuses these fields instead of looking the entries up by key again.
 		mAccountGroup = (PreferenceGroup) getPreferenceScreen().findPreference(getString(R.string.prefkey_account_name));
+		mLogoutPref = mAccountGroup.findPreference(getString(R.string.prefkey_account_logout));
+		mDeletePref = mAccountGroup.findPreference(getString(R.string.prefkey_account_delete));
+		mChangeActivePref = mAccountGroup.findPreference(getString(R.string.prefkey_account_changeactive));
 		bindAccountUI(mAccountGroup);
 	}
 
 	PreferenceGroup mAccountGroup;
+
+	/**
+	 * Entries of mAccountGroup, resolved once in onCreate. bindAccountUI and onPreferenceClick
+	 * use them directly rather than resolving a key string and searching the group per call.
+	 */
+	Preference mLogoutPref;
+	Preference mDeletePref;
+	Preference mChangeActivePref;
 
 	/**
 	 * The entry under prefkey_account_logout doubles as sign-in and logout. Signed out, it carries
@@ -61,48 +72,42 @@
 		if (isDetached() || isRemoving() || !isAdded()) {
 			return;
 		}
-		boolean loggedIn = ((BaseApplication) getActivity().getApplication()).isSignedIn();
+		BaseApplication application = (BaseApplication) getActivity().getApplication();
+		boolean loggedIn = application.isSignedIn();
 		// The listener is attached in both states, so onPreferenceClick decides by the entry's
 		// intent rather than by sign-in state.
-		accountGroup.findPreference(getString(R.string.prefkey_account_logout)).setOnPreferenceClickListener(this);
+		mLogoutPref.setOnPreferenceClickListener(this);
 		if (loggedIn) {
-			boolean readOnly;
-			if (!AppUtils.isUUIDSame(getActivity())) {
-				readOnly = true;
-			} else {
-				readOnly = false;
-			}
-			accountGroup.setTitle(((BaseApplication) getActivity().getApplication()).getPrimaryEmail());
-			accountGroup.findPreference(getString(R.string.prefkey_account_logout)).setTitle(R.string.sfc_logout);
-			accountGroup.findPreference(getString(R.string.prefkey_account_logout)).setSummary(R.string.account_logout_summary_signedin);
+			boolean readOnly = !AppUtils.isUUIDSame(getActivity());
+			accountGroup.setTitle(application.getPrimaryEmail());
+			mLogoutPref.setTitle(R.string.sfc_logout);
+			mLogoutPref.setSummary(R.string.account_logout_summary_signedin);
 			// Clearing the intent matters because an earlier signed-out bind left the
 			// LoginActivity intent here, and the click would otherwise open login.
-			accountGroup.findPreference(getString(R.string.prefkey_account_logout)).setIntent(null);
-			accountGroup.findPreference(getString(R.string.prefkey_account_delete)).setTitle(R.string.sfc_delete);
-			accountGroup.findPreference(getString(R.string.prefkey_account_delete)).setEnabled(true);
-			accountGroup.findPreference(getString(R.string.prefkey_account_delete)).setOnPreferenceClickListener(this);
-			accountGroup.findPreference(getString(R.string.prefkey_account_changeactive)).setEnabled(true);
-			accountGroup.findPreference(getString(R.string.prefkey_account_changeactive)).setOnPreferenceClickListener(this);
-			accountGroup.findPreference(getString(R.string.prefkey_account_changeactive)).setIntent(null);
+			mLogoutPref.setIntent(null);
+			mDeletePref.setTitle(R.string.sfc_delete);
+			mDeletePref.setOnPreferenceClickListener(this);
+			mChangeActivePref.setOnPreferenceClickListener(this);
+			mChangeActivePref.setIntent(null);
+			// Each enabled flag is set once to its final value, so a rebind does not switch an
+			// entry on and straight back off and make the list refresh twice.
+			mDeletePref.setEnabled(!readOnly);
+			mChangeActivePref.setEnabled(readOnly);
 			if (readOnly) {
-				accountGroup.findPreference(getString(R.string.prefkey_account_delete)).setEnabled(false);
-				accountGroup.findPreference(getString(R.string.prefkey_account_delete)).setSummary(R.string.account_delete_summary_readonly);
-				accountGroup.findPreference(getString(R.string.prefkey_account_changeactive)).setSummary(R.string.account_changeactive_summary_readonly);
-				accountGroup.findPreference(getString(R.string.prefkey_account_changeactive)).setEnabled(true);
+				mDeletePref.setSummary(R.string.account_delete_summary_readonly);
+				mChangeActivePref.setSummary(R.string.account_changeactive_summary_readonly);
 			} else {
-				accountGroup.findPreference(getString(R.string.prefkey_account_delete)).setEnabled(true);
-				accountGroup.findPreference(getString(R.string.prefkey_account_delete)).setSummary(R.string.account_delete_summary);
-				accountGroup.findPreference(getString(R.string.prefkey_account_changeactive)).setSummary(R.string.account_changeactive_summary_active);
-				accountGroup.findPreference(getString(R.string.prefkey_account_changeactive)).setEnabled(false);
+				mDeletePref.setSummary(R.string.account_delete_summary);
+				mChangeActivePref.setSummary(R.string.account_changeactive_summary_active);
 			}
 		} else {
 			accountGroup.setTitle(R.string.account_category_name_signedout);
-			accountGroup.findPreference(getString(R.string.prefkey_account_logout)).setTitle(R.string.sign_in);
-			accountGroup.findPreference(getString(R.string.prefkey_account_logout)).setSummary(R.string.account_logout_summary_signedout);
+			mLogoutPref.setTitle(R.string.sign_in);
+			mLogoutPref.setSummary(R.string.account_logout_summary_signedout);
 			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-			accountGroup.findPreference(getString(R.string.prefkey_account_logout)).setIntent(loginIntent);
-			accountGroup.findPreference(getString(R.string.prefkey_account_delete)).setEnabled(false);
-			accountGroup.findPreference(getString(R.string.prefkey_account_changeactive)).setEnabled(false);
+			mLogoutPref.setIntent(loginIntent);
+			mDeletePref.setEnabled(false);
+			mChangeActivePref.setEnabled(false);
 		}
 	}
 
@@ -116,9 +121,10 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference hPreference) {
-		// Keys are compared in order: logout or sign-in, then delete, then change-active. Any
-		// other key is still reported as handled by returning true.
-		if (hPreference.getKey().equals(getString(R.string.prefkey_account_logout))) {
+		// Entries are matched in order against those resolved in onCreate: logout or sign-in,
+		// then delete, then change-active. Any other preference is still reported as handled by
+		// returning true.
+		if (hPreference == mLogoutPref) {
 			if (hPreference.getIntent() != null) {
 				startActivityForResult(hPreference.getIntent(), 11);
 			} else {
@@ -153,10 +159,10 @@
 						});
 				alertDialog.show();
 			}
-		} else if (hPreference.getKey().equals(getString(R.string.prefkey_account_delete))) {
+		} else if (hPreference == mDeletePref) {
 			Intent wipeIntent = new Intent(getActivity(), WipeUserActivity.class);
 			startActivityForResult(wipeIntent, 2002);
-		} else if (hPreference.getKey().equals(getString(R.string.prefkey_account_changeactive))) {
+		} else if (hPreference == mChangeActivePref) {
 			changeUUIDinserver();
 		}
 		return true;
